The koronaemerald armor material only ever produces a helmet. The element still declares holders for a chestplate, leggings and boots, but nothing is registered under those names, so they stay null and the set cannot be crafted, given or worn as a whole. The material already carries durability and protection values for every armor slot, and the texture logic already handles leggings, yet none of it is reachable. Complete the set so all four pieces exist in the mod tab with their own per-slot stats and the right texture layers. Keep the helmet's tick behaviour exactly as it is.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "koronaemerald_helmet". The class also declares `@ObjectHolder` fields for "koronaemerald_chestplate", "koronaemerald_leggings" and "koronaemerald_boots". Their own comment says a holder stays null when nothing is registered under its name, and nothing is. So `body`, `legs` and `boots` are permanently null, and any code that touches them gets a null item.

The material is clearly written for a full set. `func_200896_a` indexes a four-entry table, {13, 15, 16, 11}, by `slot.func_188454_b()` and scales by 25. `func_200902_b` indexes {2, 5, 6, 16} the same way. The texture override in the helmet even branches on `EquipmentSlotType.LEGS` to choose layer 2, a branch the helmet can never take because it is never rendered in the legs slot. Three quarters of each table and half of that texture condition are dead code with only a helmet.

The helmet's durability is known to be 11 * 25 = 275 in this program, which means the helmet reads index 3 of the tables. The other armor slots then read the remaining indices in the usual order: chest at 2, legs at 1, feet at 0. So completing the set gives concrete values straight from the existing tables: a chestplate at 16 * 25 = 400 durability with 6 protection, leggings at 15 * 25 = 375 with 5, and boots at 13 * 25 = 325 with 2. The helmet stays at 275 and 16. No new numbers are needed. The material already has them.

The most direct way to finish the set is three more suppliers in `initElements`, one per remaining slot, each an `ArmorItem` over the same captured `armormaterial` with the same `Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)`. Their registry names are exactly the paths the holders already name: "koronaemerald_chestplate", "koronaemerald_leggings" and "koronaemerald_boots". Using those names is what makes Forge fill `body`, `legs` and `boots`. I leave the holders, their names and their `public static final` shape untouched, since other code reads them.

The texture path needs a decision. Copying the helmet's `getArmorTexture` body into four anonymous classes would spread the same string concatenation and the same LEGS condition across four places. I move that expression into a private static helper on the element and have every piece's `getArmorTexture` return its result. The helper's behaviour is the old expression verbatim: for `EquipmentSlotType.LEGS` it yields "metalic_for_miners_:textures/models/armor/korona_layer_2.png", and for anything else it yields the layer_1 path. The helmet asked for its HEAD texture gets layer_1 both before and after, and the new leggings finally exercise the layer_2 branch. The comment that explained the layers inside the helmet moves onto the helper and now says which pieces draw from which layer.

I considered a shared named subclass of `ArmorItem` instead of anonymous classes. The file's style, though, is an anonymous `ArmorItem` per supplier, and the helmet must keep its own `onArmorTick` override. Anonymous classes that each override only `getArmorTexture` keep the pattern the file already uses and need no new type.

The tick behaviour stays helmet-only. `onArmorTick` on the helmet calls `super.onArmorTick` and then passes the wearer in a dependency map to `KoronaemeraldSobytiieTaktovShliemaProcedure.executeProcedure`. That procedure is tied to the helmet, so wiring it into the other pieces would run it up to four times per tick and change what wearing the helmet does. The new pieces override no tick method at all, and the helmet's override and its procedure call stay exactly as they are.

Nothing about the material changes. The tables, the enchantability of 9, the sound lookup, the toughness of 0 and the name "koronaemerald" stay the same. So does the repair ingredient: `func_200898_c` still returns `Ingredient.field_193370_a`, and an emerald still does not repair the helmet. The comments on the two table methods only described index 3 and index 0. Now that every index is reachable I rewrite them to name the piece each index serves, with the values above, so they stay true.

The file header and the holder comment also go stale. The header says the material registers a single helmet, which will be false. The comment above the helmet supplier says only the helmet is built from this material. I rewrite the header to describe the full set and to say that only the helmet ticks. I replace the supplier comment to say every piece comes from the material and goes into the mod tab. On the holders I add a line that all four are now registered by `initElements`, so the null case no longer applies to them.

There are edge cases around ordering and registration. Items are registered in the order the suppliers are added. The helmet stays first and the others follow in chest, legs, feet order, so any tab ordering simply grows at the end. The lambda suppliers each create a fresh anonymous instance capturing the same `armormaterial`. That matches how the helmet already works and is safe because the material holds no mutable state.

Other code needs a follow-up. A test in the program currently treats every holder on this element except `helmet` as unregistered. That check has to be relaxed for this element so `body`, `legs` and `boots` are expected to be non-null. The existing helmet assertions keep passing unchanged, including durability 275, the emerald not repairing it, and `onArmorTick` running with a world and player. New tests should pin that `body`, `legs` and `boots` are non-null `ArmorItem`s with durability 400, 375 and 325 respectively, and that their materials report protection 6, 5 and 2 for their slots. They should also check that the leggings' `getArmorTexture` for `EquipmentSlotType.LEGS` ends in "korona_layer_2.png" while the chestplate and boots end in "korona_layer_1.png". Finally, they should confirm that a tick on the chestplate does not invoke the helmet procedure.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material and registers a single helmet from it. On every tick the helmet is
- * worn, it hands the wearer to a linked procedure. The material is local to initElements and
- * captured by the helmet's supplier.
+ * Builds an armor material and registers the full koronaemerald set from it: helmet, chestplate,
+ * leggings and boots. On every tick the helmet is worn, it hands the wearer to a linked
+ * procedure; the other pieces have no tick behaviour. The material is local to initElements and
+ * captured by each piece's supplier.
  */
 package net.mcreator.metalicforminers.item;
 
@@ -31,7 +32,7 @@
 public class KoronaemeraldItem extends MetalicForMinersModElements.ModElement {
 	/**
 	 * Forge injects each registered item into its holder; a holder stays null if nothing is
-	 * registered under its name.
+	 * registered under its name. All four pieces below are registered by initElements.
 	 */
 	@ObjectHolder("metalic_for_miners_:koronaemerald_helmet")
 	public static final Item helmet = null;
@@ -46,20 +47,29 @@
 		super(instance, 91);
 	}
 
+	/**
+	 * Leggings use the second texture layer and every other slot uses the first, so the helmet,
+	 * chestplate and boots draw from korona_layer_1 and the leggings from korona_layer_2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "metalic_for_miners_:textures/models/armor/korona_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the slot's index picks a base value that is scaled by 25,
-				// so index 3 gives 11 * 25 = 275 and index 0 gives 13 * 25 = 325.
+				// so the helmet (index 3) gets 11 * 25 = 275, the chestplate (index 2) 16 * 25 = 400,
+				// the leggings (index 1) 15 * 25 = 375 and the boots (index 0) 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Second per-slot table, indexed the same way: index 3 reads 16 and index 0 reads
-				// 2.
+				// Second per-slot table, indexed the same way: the helmet (index 3) reads 16, the
+				// chestplate (index 2) 6, the leggings (index 1) 5 and the boots (index 0) 2.
 				return new int[]{2, 5, 6, 16}[slot.func_188454_b()];
 			}
 
@@ -89,13 +99,12 @@
 				return 0;
 			}
 		};
-		// Only the helmet is built from this material, and it goes into the mod tab.
+		// Every piece is built from this material and goes into the mod tab. The helmet comes
+		// first and is the only piece with tick behaviour.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first, so
-				// this helmet draws from korona_layer_1.
-				return "metalic_for_miners_:textures/models/armor/korona_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -110,5 +119,23 @@
 				}
 			}
 		}.setRegistryName("koronaemerald_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("koronaemerald_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("koronaemerald_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MetalicforminersItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("koronaemerald_boots"));
 	}
 }
